Staff have no way to see why a player's auto-totem violation level is where it is. The check builds a detailed per-player picture: pop counts, recent re-equip times, their spread, how many were very fast and which signal last added points. But the only output is a flag once the level reaches 5. Below that, everything stays hidden, and even after a flag only one reason is shown. Staff tooling should be able to ask for a player's current auto-totem state as a short readable summary. Asking must not create state for that player or change their level.

The auto-totem part of this class keeps one `TotemProfile` per player in `totemProfiles`. Each pop goes through `recordPop`, which keeps up to 30 wall-clock timestamps. Each recognised re-equip goes through `recordCycle`, which keeps the 20 most recent deltas in milliseconds. The profile also holds `autoTotemVL`, the last swap slot and delta, and the `awaitingReequip` marker. `addAutoTotemVL` adds points and calls `plugin.getFlagManager().flag(...)` only once the total reaches 5.

Below that threshold the data never leaves the class. A player sitting at VL 4 after two sub-100ms re-equips looks exactly like one who has never been scored. There is also no public accessor on the class for any of it. The only public surface is the constructor, the event handlers, `onDamage` and `reset`. So a staff command that wants to check a suspicious player before the flag fires has nothing to call.

I want a read-only way to get that picture. One accessor returns the raw VL as an int, for code that only needs a number. The other returns a one-line summary for a human to read.

The summary should show the VL, the pop counts in the last 10 and 60 seconds (the same windows the rate limit uses), how many samples are in the rolling window, their mean, fastest, slowest and std-dev, the count under 50ms, whether the player is still waiting to re-equip, and the reason that last added points.

The windowed numbers need no new state. `popsInLast(10_000)` and `popsInLast(60_000)` already exist. `stdDev()` already gives the spread. `countOutliersBelow(50)` already gives the outlier count with the same threshold as signal 3. Reusing those means the summary reports exactly what the signals see, not a second calculation that could drift from them.

A few things are missing from the profile today. Mean, fastest and slowest are simple loops over `cycleHistory`, so I add three small helpers next to `stdDev()`. Each returns -1 when the deque is empty rather than inventing a value. Lifetime counts are not recoverable from the bounded deques, because `cycleHistory` caps at 20 and `popTimestamps` at 30. So I add `totalPops` and `totalReequips` counters. "Lifetime" here means since the profile was created or last removed by `reset`.

The best place to increment those counters is inside `recordPop` and `recordCycle`, not at the three call sites. `recordCycle` is called from both the inventory-click path and the swap-hands path. Counting inside it means a future third re-equip path cannot forget to count.

The last reason is one more field, `lastVLReason`, set at the top of `addAutoTotemVL` from the `detail` string it already receives. That string is set on every addition, not only on the additions that flag. That is the point: a staff member looking at VL 4 wants to know what put it there.

I considered an alternative: routing sub-threshold additions through the flag manager at some lower severity. That would change what the flag manager receives and when. Other parts of the program probably rely on flags meaning the threshold was crossed, so I leave `flag` calls exactly as they are. The summary is pull-only.

The lookup has to use `totemProfiles.get(id)`, not the `profile(id)` helper. That helper calls `computeIfAbsent` and would create an empty profile for any player staff happen to query. That would mean state for players the check never saw, kept until `reset`. With `get`, an unknown player yields `null` from the summary method and 0 from the VL accessor. Those are the natural "nothing recorded" answers.

The summary also must not call `decayVLIfDue`, which writes `lastDecayMs` and may decrement the VL. Inspecting a player should not move their score. The javadoc therefore says the VL shown is the stored value and any pending decay applies on the player's next pop or click.

Edge cases follow from the existing helpers. With zero samples, the mean, fastest and slowest parts are left out entirely, so the output does not print -1ms. With one sample, `stdDev()` returns `Double.MAX_VALUE` by design, so std-dev is printed only when there are at least two samples. Otherwise staff would see a 309-digit number. The fastest helper starts from -1 and takes the first value it sees, so a recorded delta of 0ms is reported as 0 and not skipped. The slowest helper starts at -1, which any real delta beats.

`String.format("%.2f", ...)` matches the formatting the consistency signal already uses for its std-dev message, so the two outputs read alike. The mean uses one decimal place, which is enough for millisecond averages. `ArrayDeque` is not thread-safe, and the event handlers probably run on the main server thread. So the javadoc asks callers to invoke the summary from that thread too, which is where a command executor would normally be.

Take a concrete profile: three re-equips at 100, 110 and 120ms, two of the pops in the last 10 seconds, VL 2 from the last addition "re-equip in 120ms (suspicious)" plus an earlier one. Today nothing outside the class can observe any of it. With the new method the line reads "vl=2, pops=3 (10s: 2, 60s: 3), re-equips=3, samples=3, mean=110.0ms, fastest=100ms, slowest=120ms, std-dev=8.16ms, under 50ms=0, last reason: re-equip in 120ms (suspicious)". The std-dev matches the worked example already in the `stdDev` comment.

For a player who has clicked in an inventory but never popped a totem, the profile exists, because `onInventoryClick` calls `profile(id)` on every click from a non-exempt player. The summary then reads "vl=0, pops=0 (10s: 0, 60s: 0), re-equips=0, samples=0, under 50ms=0". For a UUID never seen, it returns `null`.

Comments that become incomplete get updated. The `recordCycle` and `recordPop` javadocs now also mention the lifetime counters. The class header's NOTE gains a line saying staff can read the summary without changing the VL. `reset` needs no change, since removing the profile already drops the new fields with it.

Nothing existing changes behaviour. VL amounts, thresholds, flag texts and decay timing stay as they are, and the constructor and `getInventoryChecks()` usage elsewhere is untouched. A test should check several things. Querying an unknown UUID returns `null` and leaves `totemProfiles` without an entry. The counters keep growing past the deque caps, for example 25 re-equips report re-equips=25 but samples=20. A single sample omits std-dev. A VL of 4 still shows its last reason. And calling the summary twice, more than 30 seconds after the last decay, leaves `autoTotemVL` unchanged.

@@ -42,6 +42,7 @@
  *  NOTE:
  *   - A flag is raised once the VL reaches 5; the VL decays by 1 at most every 30 seconds.
  *   - Creative, spectator and bypass-permission players are exempt.
+ *   - Staff tooling can read a per-player summary of these signals; reading it never changes the VL.
  */
 public class InventoryChecks {
 
@@ -90,18 +91,28 @@
         // pattern detection: last re-equip delta
         long lastSwapDelta = -1;
 
+        // lifetime counters since the profile was created, unbounded unlike the deques
+        int totalPops     = 0;
+        int totalReequips = 0;
+
+        // detail of the most recent VL addition, whether or not it flagged
+        String lastVLReason = null;
+
         /**
-         * Keeps only the 20 most recent deltas.
+         * Keeps only the 20 most recent deltas, and counts every re-equip in totalReequips.
          */
         void recordCycle(long deltaMs) {
+            totalReequips++;
             cycleHistory.addLast(deltaMs);
             while (cycleHistory.size() > 20) cycleHistory.removeFirst();
         }
 
         /**
-         * Keeps 30 pops, which is more than the 15 the 60s limit needs.
+         * Keeps 30 pops, which is more than the 15 the 60s limit needs, and counts every pop in
+         * totalPops.
          */
         void recordPop(long ms) {
+            totalPops++;
             popTimestamps.addLast(ms);
             while (popTimestamps.size() > 30) popTimestamps.removeFirst();
         }
@@ -127,6 +138,28 @@
             // give mean 110, variance 66.7 and std-dev about 8.2.
             variance /= cycleHistory.size();
             return Math.sqrt(variance);
+        }
+
+        /** Returns the mean of recorded re-equip times, or -1 if none are recorded. */
+        double mean() {
+            if (cycleHistory.isEmpty()) return -1;
+            double sum = 0;
+            for (long v : cycleHistory) sum += v;
+            return sum / cycleHistory.size();
+        }
+
+        /** Returns the fastest recorded re-equip time, or -1 if none are recorded. */
+        long fastest() {
+            long min = -1;
+            for (long v : cycleHistory) if (min < 0 || v < min) min = v;
+            return min;
+        }
+
+        /** Returns the slowest recorded re-equip time, or -1 if none are recorded. */
+        long slowest() {
+            long max = -1;
+            for (long v : cycleHistory) if (v > max) max = v;
+            return max;
         }
 
         /** Returns how many recorded deltas are "fast" (< threshold ms). */
@@ -353,6 +386,7 @@
 
     private void addAutoTotemVL(Player p, TotemProfile prof, int amount, String detail) {
         prof.autoTotemVL += amount;
+        prof.lastVLReason = detail;
         // Once the VL is at 5 or more, every further addition flags again. For example, 4 + 2 = 6
         // flags.
         if (prof.autoTotemVL >= 5) {
@@ -369,6 +403,48 @@
             if (prof.autoTotemVL > 0) prof.autoTotemVL--;
             prof.lastDecayMs = now;
         }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // STAFF INSPECTION
+    // ──────────────────────────────────────────────────────────────────────
+
+    /** Returns the player's stored auto-totem VL, or 0 if they have no totem profile. */
+    public int getAutoTotemVL(UUID id) {
+        TotemProfile prof = totemProfiles.get(id);
+        return prof == null ? 0 : prof.autoTotemVL;
+    }
+
+    /**
+     * Returns a one-line summary of the player's auto-totem profile for staff review, or null if
+     * the player has no profile. Looking a player up never creates a profile or applies decay; the
+     * VL shown is the stored value, and pending decay applies on the player's next pop or click.
+     * Call from the main server thread, as the profile's history is not synchronized.
+     */
+    public String describeTotemProfile(UUID id) {
+        TotemProfile prof = totemProfiles.get(id);
+        if (prof == null) return null;
+        int samples = prof.cycleHistory.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("vl=").append(prof.autoTotemVL);
+        sb.append(", pops=").append(prof.totalPops)
+                .append(" (10s: ").append(prof.popsInLast(10_000))
+                .append(", 60s: ").append(prof.popsInLast(60_000)).append(')');
+        sb.append(", re-equips=").append(prof.totalReequips);
+        sb.append(", samples=").append(samples);
+        if (samples > 0) {
+            sb.append(", mean=").append(String.format("%.1f", prof.mean())).append("ms");
+            sb.append(", fastest=").append(prof.fastest()).append("ms");
+            sb.append(", slowest=").append(prof.slowest()).append("ms");
+        }
+        // stdDev() returns MAX_VALUE below 2 samples, so it is only shown from 2 on.
+        if (samples >= 2) {
+            sb.append(", std-dev=").append(String.format("%.2f", prof.stdDev())).append("ms");
+        }
+        sb.append(", under 50ms=").append(prof.countOutliersBelow(50));
+        if (prof.awaitingReequip) sb.append(", awaiting re-equip");
+        if (prof.lastVLReason != null) sb.append(", last reason: ").append(prof.lastVLReason);
+        return sb.toString();
     }
 
     /** Records the time the player last took damage. */
